Views that receive forwarded touches always see positions measured from the forwarding view's own corner. That is fine while both views share the same top left corner, but a target placed lower or further right gets positions that do not match its own layout, so a tap can land on the wrong child or miss. Let a screen choose to have forwarded events expressed in each target's own coordinates, for both kinds of target. A gesture must not change coordinate system halfway through. Screens that do not ask for this must behave exactly as they do today.

The view hands its own MotionEvent straight to other views. In dispatchTouchEvent every dispatch target gets target.dispatchTouchEvent(event), and in onTouchEvent every touch target gets target.onTouchEvent(event). The comment above the dispatch loop says plainly that the coordinates are unchanged. The x and y in that event are relative to this view's top left corner, because that is the space in which a view receives its events. A target is free to sit somewhere else, and nothing in either loop accounts for that.

An example shows the effect. Say this view starts at (0, 0) on screen and a target starts at (0, 200). A finger goes down at (50, 260) in this view. Under the present lines the target receives (50, 260), which it reads as 260 pixels below its own top, so the real touch point is off by 200. A target that is a view group looks for a child at the wrong height. With alignment on, the target receives (50, 60), which is where the finger really is inside it. When the two corners coincide the offset is (0, 0) and the numbers are the same either way.

The existing screens register pagers and an operate view, some through addDispatchTarget and some through addTouchTarget. Those are probably laid out to fill the same area as this view, in which case the mismatch never shows. I cannot be certain of that from the code here, and a screen might have come to depend on the unshifted numbers. So the behaviour has to be opt-in, off by default, and the default path must hand over the same event with the same values in the same order as now.

The platform gives me what I need to do the shift. MotionEvent.offsetLocation moves the local position of all pointers, including batched history, and leaves the raw screen position alone. A parent view group does essentially this for its children: offset, dispatch, offset back. Copying the event with MotionEvent.obtain for each target would also work, but it means a copy and a recycle per target per move, and targets would stop receiving the same object, which the comment promises today. Shifting in place and shifting back keeps that promise.

Shifting back matters because the same event goes on to the next target and then to this view's own super call. If the second target started from the first one's coordinates, errors would pile up. I keep the two offsets in local variables and undo exactly those values, instead of measuring again after the call. A target may well move itself in response to a touch, and a second measurement would then give a different number and leave the event skewed.

For the offset I use getLocationOnScreen on both views and subtract. Using left and top would only be right for siblings under one parent, and nothing in this class demands that. Window locations would do for a shared window, but screen locations also hold when a target lives in another window, at no extra cost in code. The limit is that only a translation is handled: a rotated or scaled target gets its corner matched and nothing more. A target that is not attached to a window has no meaningful location either, so the setter's comment should say that targets are expected to be attached.

Switching the option in the middle of a gesture needs care. If a target sees its down at y 260 and the next move at y 60 with the finger still, a pager reads that as a 200 pixel drag. So the setter only records the wish, and dispatchTouchEvent takes it up when the action is ACTION_DOWN, before any target is served. Every later event of that gesture, in both loops, uses the value taken then. The touch loop can rely on this because dispatch reaches this view's onTouchEvent only after dispatchTouchEvent has started. Someone calling onTouchEvent directly would get whatever the last dispatched down settled, which I accept and state in the setter's comment.

Both loops need the same shift and the same undo, and they differ only in which method they call on the target. One private method with a flag for full dispatch keeps that arithmetic in a single place. Leaving it in each loop would invite one of them to forget the undo. The two int arrays for the locations are fields, so a stream of move events does not allocate; since the results are copied to locals before the target is called, a nested call cannot spoil them.

I do not want to filter events that fall outside a target. With the target at (0, 200), a touch at (50, 120) becomes (50, -80), and the target still gets it. Today every target gets every event, and a pager that should follow a swipe begun elsewhere needs that. Return values also stay ignored, so one target's answer has no influence on the others.

A test should pin the default first: with the option untouched, a target offset by 200 still records (50, 260). With the option on, it should record (50, 60), a second target at another position should get its own correct numbers, and the event should read (50, 260) again afterwards. Both the dispatch and the touch route deserve that check. One more case turns the option on between a down and a move and expects the move to stay unshifted, with the shift starting at the next down.

@@ -2,7 +2,8 @@
  * Forwards each touch event it receives to two lists of other views, while still handling the
  * event itself and claiming the whole gesture. Dispatch targets get the full dispatchTouchEvent
  * call before this view's own handling. Touch targets get only onTouchEvent, called from inside
- * this view's onTouchEvent. Both lists are created on the first add.
+ * this view's onTouchEvent. Both lists are created on the first add. Targets see positions relative
+ * to this view, unless alignment is switched on; then each sees positions relative to itself.
  */
 package com.live.combine.ghost.app.video.view;
 
@@ -22,6 +23,12 @@
     private List<View> dispatchTargets;
     private List<View> touchTargets;
 
+    private boolean alignEventsToTargets;
+    // The value of alignEventsToTargets when the current gesture began.
+    private boolean gestureAligned;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+
     public TouchDelegateView(Context context) {
         super(context);
     }
@@ -34,6 +41,18 @@
     public TouchDelegateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Chooses whether forwarded events are shifted into the coordinates of each target. Off by
+     * default, which suits targets that share this view's top left corner.
+     * <p>
+     * A change takes effect at the next down event dispatched to this view, so that no target sees
+     * a jump in the middle of a gesture. Only the position of a target is taken into account, not
+     * its rotation or scale, and targets are expected to be attached to a window.
+     */
+    public void setAlignEventsToTargets(boolean align) {
+        alignEventsToTargets = align;
     }
 
     public void addDispatchTarget(View target) {
@@ -63,15 +82,18 @@
     }
 
     /**
-     * Each target gets the same MotionEvent object in list order, with unchanged coordinates, and
-     * its return value is ignored.
+     * Each target gets the same MotionEvent object in list order, and its return value is ignored.
+     * The coordinates are unchanged unless alignment was on when the gesture began.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAligned = alignEventsToTargets;
+        }
         if (dispatchTargets != null) {
             for (View target :
                     dispatchTargets) {
-                target.dispatchTouchEvent(event);
+                forwardEvent(target, event, true);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -86,7 +108,7 @@
         if (touchTargets != null) {
             for (View target :
                     touchTargets) {
-                target.onTouchEvent(event);
+                forwardEvent(target, event, false);
             }
         }
 
@@ -94,4 +116,33 @@
 
         return true;
     }
+
+    /**
+     * Hands the event to one target, shifted into its coordinates if this gesture is aligned. The
+     * shift is undone afterwards with the same values, even if the target has moved meanwhile,
+     * because the event goes on to the other targets and to this view.
+     */
+    private void forwardEvent(View target, MotionEvent event, boolean fullDispatch) {
+        int offsetX = 0;
+        int offsetY = 0;
+        if (gestureAligned) {
+            getLocationOnScreen(ownLocation);
+            target.getLocationOnScreen(targetLocation);
+            offsetX = ownLocation[0] - targetLocation[0];
+            offsetY = ownLocation[1] - targetLocation[1];
+        }
+
+        boolean shifted = offsetX != 0 || offsetY != 0;
+        if (shifted) {
+            event.offsetLocation(offsetX, offsetY);
+        }
+        if (fullDispatch) {
+            target.dispatchTouchEvent(event);
+        } else {
+            target.onTouchEvent(event);
+        }
+        if (shifted) {
+            event.offsetLocation(-offsetX, -offsetY);
+        }
+    }
 }
